The rating dialog does not behave like a form. Any of its three buttons closes the dialog as soon as it is tapped, whatever the presenter decides. A choice that should keep the dialog open cannot, and the dialog can vanish without the host being told it is done. The Rate button also works with no stars chosen, or with a low rating and an empty feedback box. The dialog should close only when the presenter says so. Rate should be usable only once there is something to send. When feedback is asked for, the cursor should go to the feedback box.

Today `onCreateDialog` builds an `AlertDialog` and registers each button through `setPositiveButton`, `setNeutralButton` and `setNegativeButton`, with a lambda that forwards the tap to the presenter. The comment above them says the presenter decides whether to redirect, remember the answer or close. That is not what happens. `AlertDialog` wires its buttons to an internal click handler that calls the registered listener and then always dismisses the dialog. The presenter gets the tap, but the window goes away in any case.

That matters in two ways. First, the presenter cannot keep the dialog open. A low rating with no feedback yet is a likely case where it might want to. Second, the only path that notifies the host is `close`, which calls `mListener.onComplete()` and then `dismiss()`. If the presenter handles a tap without calling `close` synchronously, perhaps because it saves the answer first, the dialog dismisses itself and the host never hears `onComplete`. `OrderCompleteActivity` implements that callback and probably relies on it to continue its own flow. The file header says every exit goes through `close`, and `onResume` uses `setCancelable(false)` so the user can leave only through the buttons. The automatic dismissal undermines both statements.

The second gap is the Rate button itself. It is enabled from the start. The rating listener truncates the float rating with `(int) rating`, so half a star reaches the presenter as 0, and untouched stars are 0 as well. Tapping Rate in that state asks the presenter to rate with nothing chosen. Similarly, when the presenter calls `showFeedbackField(true)`, the low-rate constraint set makes the feedback field visible. The button stays live while that field is empty. The header says the dialog can end in an email to support. An empty feedback message is probably what gets sent in that case.

To stop the automatic dismissal, I register the three buttons with a `null` listener on the builder. Then, in an `OnShowListener`, I replace each button's own `View.OnClickListener` with one that only calls the matching presenter method. Once the view's click listener is replaced, the internal handler that dismisses is no longer attached. This is the usual way to take control of `AlertDialog` buttons, because `getButton` returns `null` until the dialog has been shown. The show listener runs on every show, including when a fresh dialog is built after the fragment is recreated, so the wiring is never lost. After this, `close` is really the only way out.

I also considered dropping the builder buttons and putting my own buttons in `rate_app_fragment`. That would mean changing the layout and the string usage, and losing the platform's button styling. The show-listener approach keeps the three existing labels and styles and stays inside this class.

For the Rate button state, I add a private method that finds the positive button through `getDialog()` and enables it only when two things hold. The rating bar must show at least one full star, measured as `getRating() >= 1` so that it matches the truncation the presenter sees. And if the feedback field is currently shown, it must contain non-blank text. The method has to tolerate being called early. During `onCreateDialog` `getDialog()` is still `null`, and before the first show `getButton` returns `null`. In both cases it returns quietly, and the show listener calls it again once the buttons exist.

Deciding whether feedback is required needs to know whether the field is shown. I could read `mFeedbackText.getVisibility()`, but `showFeedbackField` starts a delayed transition before applying the set. Tying the rule to the presenter's instruction rather than to view state is clearer. I keep a boolean that `showFeedbackField` sets before it applies either constraint set.

To call this method from the listeners, the rating bar and feedback view need to outlive `onCreateDialog`. They become fields, replacing the locals `ratingBar` and `feedbackText`. The rating listener still forwards `(int) rating` to `onRatingChanged` first, so the presenter keeps seeing exactly what it sees today, and then refreshes the button. The text watcher still sends the whole current text to `onFeedbackMessageChanged` on every keystroke, and then refreshes the button. If the presenter reacts to the rating by calling `showFeedbackField` synchronously, the button is refreshed twice. That is harmless.

The third part is focus. When `showFeedbackField(true)` applies the low-rate set, the field becomes visible, but the user still has to tap into it. The Rate button now waits for that text, so I request focus on the field and ask `InputMethodManager` to show the keyboard. The request is posted to the view, so it runs after the visibility change has been laid out. `SOFT_INPUT_ADJUST_RESIZE` is already set in `onCreateView`, so the field stays above the keyboard. When the field is hidden again while it holds focus, I hide the keyboard and clear the focus, so no keyboard is left typing into a field that is gone. If `requestFocus` fails, the keyboard is not requested at all.

Two examples, assuming the presenter shows the field for a low rating. First, the user drags the stars to 0.5. Today the presenter receives 0 and Rate is enabled; a tap calls `onRateClick` and the dialog disappears. With the new code the presenter still receives 0, and Rate is disabled because 0.5 is below 1. Second, the user picks 2 stars and the presenter calls `showFeedbackField(true)`. Today Rate is enabled with an empty box, and a tap closes the dialog whatever the presenter does. With the new code the field takes focus and the keyboard opens. Rate stays disabled while the box is empty or holds only spaces, and it turns on once the user types, say, "Slow". A tap then reaches `onRateClick`, and the dialog stays until the presenter calls `close` or a redirect does.

The redirect methods need no change. `redirectToAppPage` closes in its `finally` block, and `redirectToEmail` calls `close` after its `try`. Both already end in `close`, which is now the only place the dialog is dismissed. The Later and Never ask buttons are never disabled. They only report the choice, and the presenter presumably closes in response. If some presenter path did not close, the dialog would stay open, and that is the behaviour this work asks for. One consequence is that a fast double tap could now reach the presenter twice. However, `close` dismisses the dialog window synchronously on the main thread, so a second tap is unlikely to land after a closing choice.

Comments that this makes false need fixing. The button comment in `onCreateDialog` moves into the show listener and now states that the dialog stays open until `close`. The comment in `close` gains a note that it is the only dismissal path. The file header gains a sentence on when Rate is enabled and how the buttons behave. New imports are `TextUtils`, `InputMethodManager` and `Button`.

A test should pin down several things. A tap on each button calls the matching presenter method and does not dismiss the dialog unless `close` is called. Rate is disabled at 0 and 0.5 stars and enabled at 1. Rate is disabled after `showFeedbackField(true)` with blank text, enabled after typing, and enabled again after `showFeedbackField(false)` with a rating of at least one star. Recreating the dialog re-wires the buttons and recomputes the enabled state from the restored rating.

@@ -3,7 +3,9 @@
  * the three button choices to RateAppPresenter. The presenter answers through RateAppView: it
  * shows or hides the feedback field, sends the user to the store page or an email to support, or
  * closes. Every exit path ends in close, which notifies the host activity through
- * RateAppInteractionListener and then dismisses the dialog.
+ * RateAppInteractionListener and then dismisses the dialog. The buttons never dismiss the dialog
+ * on their own. The Rate button is enabled only once at least one full star is chosen and, while
+ * the feedback field is shown, some feedback text has been typed.
  */
 package online.lanvavex.app.presentation.activity;
 
@@ -14,11 +16,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -49,6 +54,12 @@
     private ConstraintSet mHighRateSet;
     private ConstraintSet mLowRateSet;
     private ConstraintLayout mConstraintLayout;
+    private RatingBar mRatingBar;
+    private TextView mFeedbackText;
+    /**
+     * Mirrors the last showFeedbackField call. While true, the Rate button also needs feedback text.
+     */
+    private boolean mFeedbackVisible;
 
     RateAppPresenter providePresenter() {
         return Injector.getInstance().provideSessionComponent().getRateAppPresenter();
@@ -73,12 +84,15 @@
         LayoutInflater layoutInflater = requireActivity().getLayoutInflater();
         View view = layoutInflater.inflate(R.layout.rate_app_fragment, null);
 
-        RatingBar ratingBar = view.findViewById(R.id.rating_bar);
+        mRatingBar = view.findViewById(R.id.rating_bar);
         // The float rating is truncated to an int, so 3.5 stars are sent as 3.
-        ratingBar.setOnRatingBarChangeListener((ratingBar1, rating, fromUser) -> mRateAppPresenter.onRatingChanged((int) rating));
-
-        TextView feedbackText = view.findViewById(R.id.feedback_text);
-        feedbackText.addTextChangedListener(new TextWatcher() {
+        mRatingBar.setOnRatingBarChangeListener((ratingBar1, rating, fromUser) -> {
+            mRateAppPresenter.onRatingChanged((int) rating);
+            updateRateButtonState();
+        });
+
+        mFeedbackText = view.findViewById(R.id.feedback_text);
+        mFeedbackText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -88,6 +102,7 @@
                 // Every keystroke sends the whole current text, so the presenter always holds the
                 // latest feedback.
                 mRateAppPresenter.onFeedbackMessageChanged(charSequence.toString());
+                updateRateButtonState();
             }
 
             @Override
@@ -108,12 +123,25 @@
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(requireActivity());
         alertDialogBuilder.setView(view);
-        // Each button only reports the choice. The presenter decides whether to redirect, remember
-        // the answer or close.
-        alertDialogBuilder.setPositiveButton(R.string.rate_button_label, ((dialogInterface, i) -> mRateAppPresenter.onRateClick()));
-        alertDialogBuilder.setNeutralButton(R.string.never_ask_button_label, ((dialogInterface, i) -> mRateAppPresenter.onNeverAskClick()));
-        alertDialogBuilder.setNegativeButton(R.string.later_button_label, ((dialogInterface, i) -> mRateAppPresenter.onLaterClick()));
-        return alertDialogBuilder.create();
+        // The buttons get no listener here, because AlertDialog dismisses itself after calling
+        // such a listener. Their real click handling is attached once the dialog is shown.
+        alertDialogBuilder.setPositiveButton(R.string.rate_button_label, null);
+        alertDialogBuilder.setNeutralButton(R.string.never_ask_button_label, null);
+        alertDialogBuilder.setNegativeButton(R.string.later_button_label, null);
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.setOnShowListener(dialogInterface -> {
+            // Each button only reports the choice. The presenter decides whether to redirect,
+            // remember the answer or close, and the dialog stays open until close is called.
+            // Replacing the view listeners also removes AlertDialog's automatic dismiss.
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> mRateAppPresenter.onRateClick());
+            alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> mRateAppPresenter.onNeverAskClick());
+            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> mRateAppPresenter.onLaterClick());
+            // The buttons exist only from this point, so the Rate state is computed here for the
+            // first time, including after the rating bar has been restored.
+            updateRateButtonState();
+        });
+        return alertDialog;
     }
 
     @Override
@@ -142,15 +170,76 @@
 
     @Override
     public void showFeedbackField(boolean isVisible) {
+        mFeedbackVisible = isVisible;
+
         // Starting a delayed transition before applying a set animates the feedback field
         // appearing or disappearing.
         TransitionManager.beginDelayedTransition(mConstraintLayout);
 
         if (isVisible) {
             mLowRateSet.applyTo(mConstraintLayout);
+            focusFeedbackField();
         } else {
             mHighRateSet.applyTo(mConstraintLayout);
-        }
+            releaseFeedbackField();
+        }
+
+        // Showing the field makes feedback required for the Rate button, and hiding it drops that
+        // requirement again.
+        updateRateButtonState();
+    }
+
+    /**
+     * Enables the Rate button only when there is something to send: at least one full star and,
+     * while the feedback field is shown, some non-blank feedback text.
+     */
+    private void updateRateButtonState() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            // Still inside onCreateDialog, so there is no dialog to update yet.
+            return;
+        }
+
+        Button rateButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (rateButton == null) {
+            // The buttons exist only once the dialog has been shown. The show listener calls this
+            // method again at that point.
+            return;
+        }
+
+        // The presenter receives the rating truncated to an int, so anything below one full star
+        // counts as no rating.
+        boolean hasRating = mRatingBar != null && mRatingBar.getRating() >= 1;
+        boolean hasFeedback = !mFeedbackVisible
+                || (mFeedbackText != null && !TextUtils.isEmpty(mFeedbackText.getText().toString().trim()));
+        rateButton.setEnabled(hasRating && hasFeedback);
+    }
+
+    private void focusFeedbackField() {
+        if (!mFeedbackText.requestFocus()) {
+            return;
+        }
+
+        // Posted so that the keyboard is requested after the field has been laid out as visible.
+        mFeedbackText.post(() -> {
+            InputMethodManager inputMethodManager = (InputMethodManager) mFeedbackText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(mFeedbackText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void releaseFeedbackField() {
+        if (!mFeedbackText.hasFocus()) {
+            return;
+        }
+
+        // A hidden field must not keep the keyboard open.
+        InputMethodManager inputMethodManager = (InputMethodManager) mFeedbackText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mFeedbackText.getWindowToken(), 0);
+        }
+        mFeedbackText.clearFocus();
     }
 
     @Override
@@ -190,8 +279,9 @@
 
     @Override
     public void close() {
-        // The listener is notified before dismiss, so the host learns about completion while the
-        // dialog is still attached.
+        // This is the only place the dialog is dismissed, because the buttons no longer dismiss it
+        // on their own. The listener is notified before dismiss, so the host learns about
+        // completion while the dialog is still attached.
         mListener.onComplete();
         this.dismiss();
     }
